The socket test for the game screen pushes a single message and looks only at the first buffer the engine receives. It would still pass if the screen delivered that message twice, and nothing covers several messages arriving close together. Emoji and restart callbacks are ignored, so one fired by mistake goes unseen. A game depends on its socket stream being complete and in sequence. The tests should show that each pushed message reaches the engine exactly once, unchanged and in the order sent, and that plain messages trigger no emoji or restart.

The test that covers the socket path registers a listener on the screen, sends one broadcast with a six-byte `byteData` extra, runs the main looper and compares those bytes with `engine.get(0)`. That proves that a message can get through. It says little about a stream of messages, which is what a running game actually depends on.

The first gap is the missing count. Suppose the screen passed the buffer {0x10, 0x01, 0, 0, 0, 30} to the listener twice, for instance because a receiver was registered twice. The list would then hold two equal entries, `engine.get(0)` would still match, and the test would pass. With the size checked first, the same situation fails, because 1 is expected and 2 is found.

The second gap is that only one message is ever sent. With a single message there is no order to get wrong, so a screen that reversed or dropped pending messages would look fine. The third gap sits in the listener itself: `OnReveiveEmoji` and `OnGameRestart` have empty bodies. If an ordinary message also set off a restart, the test would have no trace of it.

I want a second case for the stream, and it needs the same listener. Copying the anonymous class would mean two sets of three overrides to keep in step, so I move it into a helper, `listenAsEngine`, which takes the screen and two lists. Buffers go into one list and everything else goes into the other as short text, "restart" or "emoji " followed by the type. Text is enough here, because the only question is whether anything turned up, and a failing comparison then names what did.

I keep the helper as a method that builds an anonymous `SDKCallbackListener`, the form the test already uses. A named recorder class with fields would also work, but it adds a type for what two lists can hold. Letting the caller own the lists also leaves the existing `engine` variable in place, so the rest of that test reads as before. The comment about buffers being kept in arrival order moves to the helper, since that is where it becomes true.

The existing test gains two checks around the one it has: the engine holds exactly one buffer, and the other list is empty. The byte comparison stays as it is. I compare with `Collections.emptyList()` instead of asserting on `isEmpty()`, because the failure message then shows the unexpected entry. That needs one more import from `java.util`.

The new case sends three broadcasts before it runs the looper once, so all three are pending together. The choice of messages matters. The first two are identical, {0x10, 0x01, 0, 0, 0, 30}, and the third ends in 31, 0x80 and 0xff. Sending the equal pair first means a screen that skips a repeat is caught by the count, 2 instead of 3. Putting the odd one last means a reversed delivery is caught at index 0. Had I placed it in the middle, the sequence would read the same in both directions and a reversal would slip past.

The two high bytes are there because they are negative as Java bytes, which the present six-byte message never exercises. I keep the same first two bytes in all three messages. The screen probably hands the buffer on without looking inside it, but if it does read the start, these messages begin the way the one already known to get through does.

There is one trap in comparing arrays here. Within a single process the broadcast may well carry the very array the test built, and then a change made in place on the way would alter the expected value too, and the comparison would still succeed. The new case therefore sends `message.clone()` and compares against its own untouched array. The older test goes on sending its array directly, since the new one now covers this point.

What the tests should pin down is the count, the position, the bytes and the silence of the other two callbacks. I put the index into the array assertion's message so that a failure says which of the three was wrong. I leave the outgoing direction alone: the check after `sendNetData` looks at the broadcast's action, and the name of the extra that carries its payload still has to be checked before anything firmer is written there. Nothing in the screen itself needs to change for this, as long as it already delivers each push once, which I expect it does.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.ixderia.littlegamecenter.ProcessService;
@@ -77,6 +78,29 @@
         return game;
     }
 
+    /**
+     * Stands in for the engine's side: every buffer passed to OnReceiveNetMsg is added to messages
+     * and every emoji or restart to others, both in arrival order.
+     */
+    private static void listenAsEngine(UnityActivity game, final List<byte[]> messages, final List<String> others) {
+        game.InitCallback(new SDKCallbackListener() {
+            @Override
+            public void OnReceiveNetMsg(NetByteData netByteData) {
+                messages.add(netByteData.Buffer);
+            }
+
+            @Override
+            public void OnReveiveEmoji(String type) {
+                others.add("emoji " + type);
+            }
+
+            @Override
+            public void OnGameRestart() {
+                others.add("restart");
+            }
+        });
+    }
+
     @Test
     public void gameBindsTheProcessServiceAndPassesSocketMessagesBothWays() {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,22 +109,8 @@
         // startup.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         final List<byte[]> engine = new ArrayList<>();
-        // Stands in for the engine's side: every buffer passed to OnReceiveNetMsg is kept in
-        // arrival order, so engine.get(0) is the first message delivered.
-        game.InitCallback(new SDKCallbackListener() {
-            @Override
-            public void OnReceiveNetMsg(NetByteData netByteData) {
-                engine.add(netByteData.Buffer);
-            }
-
-            @Override
-            public void OnReveiveEmoji(String type) {
-            }
-
-            @Override
-            public void OnGameRestart() {
-            }
-        });
+        final List<String> others = new ArrayList<>();
+        listenAsEngine(game, engine, others);
 
         byte[] message = {0x10, 0x01, 0, 0, 0, 30};
         // The push action and the byteData extra are what the screen's receiver reads. The bytes
@@ -108,13 +118,38 @@
         app.sendBroadcast(new Intent("com.ixderia.android.unitylibrary.pushReceiver").putExtra("byteData", message));
         // The broadcast is only delivered when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, engine.size());
         assertArrayEquals(message, engine.get(0));
+        assertEquals(Collections.emptyList(), others);
 
         // Bytes sent by the engine leave as a broadcast. Only the action of the most recent
         // broadcast is checked, not its payload.
         game.sendNetData(new byte[]{1, 2});
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("com.ixderia.android.unitylibrary", sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void everyPushedMessageReachesTheEngineOnceAndInOrder() {
+        List<byte[]> engine = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        listenAsEngine(startGame(), engine, others);
+
+        // The equal pair shows that a repeat is not dropped; the different one comes last, so a
+        // reversed delivery does not look the same.
+        byte[][] messages = {
+                {0x10, 0x01, 0, 0, 0, 30},
+                {0x10, 0x01, 0, 0, 0, 30},
+                {0x10, 0x01, 0, 0, 0, 31, (byte) 0x80, (byte) 0xff},
+        };
+        // Each broadcast carries a copy, so bytes changed on the way differ from those kept here.
+        for (byte[] message : messages) RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.ixderia.android.unitylibrary.pushReceiver").putExtra("byteData", message.clone()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(messages.length, engine.size());
+        for (int i = 0; i < messages.length; i++) assertArrayEquals("message " + i, messages[i], engine.get(i));
+        assertEquals(Collections.emptyList(), others);
     }
 
     /** What the screen handed the Unity engine (the engine stand-in logs each UnitySendMessage). */
